The paste options button beside the caret often ends up partly or wholly out of sight. Right after a paste it is put at one fixed spot without checking that it fits, so near the right or lower edge it can be cut off; a later refresh may then hide it although there is room nearby.

It should appear only where it fits whole in the visible part of the editor, trying other spots close to the caret before giving up. The paste and later refreshes should choose alike. Placement next to an enclosing object or recorded edit object keeps its current rules.

The button gets its place beside the caret in two situations: straight after a paste, in updateForView, and on every later re-placement, in placeAt. Both work out the same preferred spot from the caret rectangle and the side of the layout node under it, with the arithmetic written out twice. What they do with that spot afterwards differs, and that difference is the root of the trouble.

After a paste, the only tests are that the caret point is not below the visible part of the anchor's area and that rx and ry are not negative. Nothing asks whether the button fits to the right, or whether it fits below the caret. In placeAt the tests are against the visible rectangle, but they look at points offset from the caret rather than at the area the button will cover.

Take a visible rectangle of 400 by 300 at the origin, zoom 1, a DPI adjustment that leaves numbers alone, and an anchor area that fills the view. The side is 0 and the caret has x 388, width 2, y 100 and height 15. After the paste the button goes to 393, 118. It is 22 units wide, so only 7 of them are in view. On the next refresh the point 415, 137 is outside, and so is 415, 90, so the button is hidden. The user first gets a sliver and then nothing, while the space below the caret is free.

The refresh tests also go wrong in the other direction. With the caret bottom at 310 and its right edge at 102, the first test fails, but the fallback asks only about the point 127, 285, which is inside. The button is then shown at 105, 288 and reaches down to 310, ten units past the edge. For side 1 the button sits to the left of the caret, yet the tests look to the right of it. A caret at x 10 gives rx of -18, and the refresh still shows it there.

I want one rule for both paths: list the spots near the caret in order of preference, take the first at which the whole button square lies inside the visible rectangle, and hide the button if there is none. The test becomes a containment check of the 22-unit square, which covers every side without a special case.

The order starts with what exists today: the preferred spot, then the same spot raised by 25 units. Next comes the spot moved left by 25 units, which for side 0 puts the button under the caret. After that the opposite side of the caret gets the same three tries. Sides pair up as 0 with 1 and 2 with 3, so flipping the lowest bit gives the opposite. In the first example the spots at 393 fail and 368, 118 is taken, both after the paste and on refresh. In the side 1 example, with a caret of width 2, the three left-hand spots fail and the opposite side gives 15, 118.

Ordinary cases stay put. A caret with right edge 102 and bottom 215 still gives 105, 218. With the bottom at 295, a refresh raises the button to 105, 273 today and will do so again, while the paste, which now uses 105, 298, will agree with it. A bottom of 277 shifts slightly: today the refresh accepts 105, 280, which spills two units over the edge, and the exact check will raise it instead. With the bottom at 310, no spot fits and the button is hidden.

I considered simply clamping the preferred spot into the visible rectangle. That is shorter, but with the caret in the lower right corner it can slide the button right over the caret, and it would replace the familiar raised position with arbitrary offsets. Calling placeAt from updateForView would remove one copy of the logic, but the two paths take their caret rectangle from different calls, and placeAt also ties visibility to the active editor. Sharing only the geometry and the choice of spot leaves those differences alone.

A nearby spot could fit although the caret itself has been scrolled away. If the caret bottom is two units above the view, the preferred spot lies one unit inside it. I therefore require the caret to be in view first. Its width can be zero, which rules out a plain rectangle intersection, since that is false for an empty box. Testing the diagonal of the caret box as a line against the visible rectangle works for a zero width and counts a caret lying exactly on the edge as visible.

The anchor-area check in updateForView stays as it is, including the exemption for side 3. What changes is the outcome when it blocks: beside the caret the button will now be hidden explicitly instead of being left in whatever state it had. The refresh path has no such check today and I do not add one, because I would first have to confirm how overflowing text behaves there. That leaves one narrow case where the two paths can still differ, with the caret inside the view but below its anchor's area.

Hiding needs care with the stored position. The editor component also calls setVisible on this button directly, and showing it reapplies the last location. If I only hid the button, a later show could bring it back at a place belonging to an earlier anchor. So when nothing fits, the location still moves to the preferred spot for the current anchor.

Recorded edit objects still go through placeAtBounds with the same requested point. After a paste, that call keeps its present conditions, namely the anchor-area check and non-negative coordinates, and the button is left untouched when they fail. In placeAt the raw caret point is still needed by the frame test for an object at the anchor, so the point is worked out separately from the spot, before any gap is applied. The closing of an open menu after the caret placement stays where it is.

Callers need no change: updateForView, refreshForView and placeAt keep their signatures. One thing to verify by hand is whether the view has already scrolled to the caret when the paste action calls updateForView. If it has not, the button will start hidden or at a fallback spot, and the next refresh, which works everything out again, probably corrects it.

Tests should pin down the choice of spot using a plain rectangle and caret box: the right edge, the bottom at 295 and at 310, side 1 at the left edge, and side 3 near the top, where the opposite side must win. They should also cover a caret just above the view, which must hide the button, and a zero-width caret that is in view, which must not. A final case should place the button after a paste and refresh it straight away in the active editor, expecting the same location both times.

@@ -6,7 +6,9 @@
  * through placeAtBounds when an edit object was recorded. placeAt (and refreshForView) later
  * re-places the same button from the stored anchorPos, atObjectEnd, offset and editObject fields.
  * The overridden setLocation, setSize and setVisible keep a cached position and size that
- * setVisible reapplies whenever the button is shown.
+ * setVisible reapplies whenever the button is shown. Beside the caret, the button is shown only
+ * where it fits whole in the visible part of the view; several nearby spots are tried in a fixed
+ * order, the same after a paste and on a later re-placement.
  */
 package app.paste.menu;
 
@@ -55,6 +57,8 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -251,7 +255,7 @@
     /**
      * Refreshes the button after a paste. A flag of 0 clears the keep-controls setting before any
      * early return. Many editor states, such as form mode, preview, busy or JalsaLio, suppress the
-     * button.
+     * button. Beside the caret, it is hidden when no nearby spot has room for it.
      */
     public static void updateForView(TextEditor view, int flag, int clipIndex) {
         // Captured before the checks because the step-back loop and the object tests below read
@@ -390,53 +394,20 @@
             // hei is the visible height of the anchor's area. For example, with rect.y 100,
             // rect.height 400 and f.y*zoom 50, y0 is -50, so hei = min(400, f.height*zoom).
             float hei = (float) Math.min(rect.height - Math.max(y0, 0), f.getHeight() * zoom);
-            short shape = 0;
-            LayoutNode ln = LayoutUtils.findNodeAt(view, optionsButton.anchorPos, (int) vBounds2.x, (int) vBounds2.y, true, zoom);
-            if (ln != null) {
-                shape = ln.getSide();
-            }
-            double x = 0, y = 0;
-            int rx = 0, ry = 0;
-            boolean act = true;
-            // The node side picks the spot. For side 0 with caret x 100, width 2, y 200, height 15
-            // and zoom 1: x=102, rx=105, y=215, ry=218. Side 1 puts the button left of the caret
-            // by gap plus 25 units, side 2 at the caret top plus gap, and side 3 above the caret
-            // by gap plus 22.
-            if (shape == 0 || shape == 1) {
-                if (shape == 0) {
-                    x = (vBounds2.x + vBounds2.width) * zoom;
-                    rx = (int) x + optionsButton.gap;
-                } else {
-                    x = vBounds2.x * zoom;
-                    rx = (int) x - optionsButton.gap - UIConstants.DPIAdjust(25);
+            int side = getCaretSide(view, optionsButton.anchorPos, vBounds2, zoom);
+            // A caret point below the visible part of the anchor's area blocks showing; side 3 is
+            // exempt because its button goes above the caret.
+            boolean act = side == 3
+                    || getCaretPoint(vBounds2, side, zoom).y <= Math.max(f.y * zoom, rect.y) + hei;
+            if (optionsButton.editObject != null) {
+                // With an edit object recorded, placeAtBounds decides the final spot; negative
+                // coordinates or a blocked spot leave the button untouched.
+                Point spot = optionsButton.getCaretSpot(vBounds2, side, zoom);
+                if (act && spot.x >= 0 && spot.y >= 0) {
+                    optionsButton.placeAtBounds(view, jComponentOffset, zoom, spot.x, spot.y);
                 }
-                y = (vBounds2.y + vBounds2.height) * zoom;
-                ry = (int) y + optionsButton.gap;
-                // A caret bottom below the visible part of the anchor's area blocks showing.
-                if (y > Math.max(f.y * zoom, rect.y) + hei)
-                    act = false;
-            } else if (shape == 2 || shape == 3) {
-                x = vBounds2.x * zoom;
-                y = vBounds2.y * zoom;
-                rx = (int) x;
-                if (shape == 2) {
-                    ry = (int) y + optionsButton.gap;
-                    if (y > Math.max(f.y * zoom, rect.y) + hei) {
-                        act = false;
-                    }
-                } else {
-                    ry = (int) y - optionsButton.gap - UIConstants.DPIAdjust(22);
-                }
-            }
-            // Negative coordinates or a blocked spot leave the button untouched; with an edit
-            // object recorded, placeAtBounds decides the final spot.
-            if (act && rx >= 0 && ry >= 0) {
-                if (optionsButton.editObject != null) {
-                    optionsButton.placeAtBounds(view, jComponentOffset, zoom, rx, ry);
-                    return;
-                }
-                optionsButton.setVisible(true);
-                optionsButton.setLocation(rx, ry);
+            } else {
+                optionsButton.placeBesideCaret(rect, vBounds2, side, zoom, act);
             }
             f.flush();
             vBounds2.flush();
@@ -446,6 +417,70 @@
     }
 
     /**
+     * Side of the layout node at the caret, or 0 when there is no node.
+     */
+    private static int getCaretSide(TextEditor view, long pos, Bounds caret, float zoom) {
+        LayoutNode ln = LayoutUtils.findNodeAt(view, pos, (int) caret.x, (int) caret.y, true, zoom);
+        return ln != null ? ln.getSide() : 0;
+    }
+
+    /**
+     * Zoomed corner of the caret that the button hangs on: lower right for side 0, lower left for
+     * side 1, upper left for sides 2 and 3.
+     */
+    private static Point2D.Double getCaretPoint(Bounds caret, int side, float zoom) {
+        double x = 0, y = 0;
+        if (side == 0 || side == 1) {
+            x = (side == 0 ? caret.x + caret.width : caret.x) * zoom;
+            y = (caret.y + caret.height) * zoom;
+        } else if (side == 2 || side == 3) {
+            x = caret.x * zoom;
+            y = caret.y * zoom;
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Preferred button location for a side. For side 0 with caret x 100, width 2, y 200, height 15
+     * and zoom 1 it is 105, 218. Side 1 puts the button left of the caret by gap plus 25 units,
+     * side 2 at the caret top plus gap, and side 3 above the caret by gap plus 22.
+     */
+    private Point getCaretSpot(Bounds caret, int side, float zoom) {
+        Point2D.Double p = getCaretPoint(caret, side, zoom);
+        int x = (int) p.x;
+        int y = (int) p.y;
+        switch (side) {
+            case 0:
+                return new Point(x + gap, y + gap);
+            case 1:
+                return new Point(x - gap - UIConstants.DPIAdjust(25), y + gap);
+            case 2:
+                return new Point(x, y + gap);
+            case 3:
+                return new Point(x, y - gap - UIConstants.DPIAdjust(22));
+            default:
+                return new Point(x, y);
+        }
+    }
+
+    /**
+     * All locations worth trying near the caret, best first: the preferred spot, the same spot 25
+     * units up, the same spot 25 units left, and then these three for the opposite side.
+     */
+    private List<Point> getCaretSpots(Bounds caret, int side, float zoom) {
+        int step = UIConstants.DPIAdjust(25);
+        List<Point> spots = new ArrayList<Point>();
+        // Sides pair up as 0 with 1 and 2 with 3, so flipping the lowest bit gives the opposite.
+        for (int s : new int[] {side, side ^ 1}) {
+            Point spot = getCaretSpot(caret, s, zoom);
+            spots.add(spot);
+            spots.add(new Point(spot.x, spot.y - step));
+            spots.add(new Point(spot.x - step, spot.y));
+        }
+        return spots;
+    }
+
+    /**
      * Long.MIN_VALUE tells placeAt to keep the stored anchor.
      */
     public static void refreshForView(TextEditor view) {
@@ -454,8 +489,8 @@
 
     /**
      * Recomputes the button position from anchorPos. An explicit s (not MIN_VALUE or -1) replaces
-     * the anchor and recomputes atObjectEnd. The button becomes visible only when this view is the
-     * active editor.
+     * the anchor and recomputes atObjectEnd. Beside the caret, the button becomes visible only when
+     * this view is the active editor and a nearby spot has room for the whole button.
      */
     public static void placeAt(TextEditor view, long s) {
 
@@ -522,31 +557,9 @@
 
 
         Rectangle rect = view.getVisibleRect();
-        short shape = 0;
-        LayoutNode ln = LayoutUtils.findNodeAt(view, button.anchorPos, (int) bounds.x, (int) bounds.y, true, zoom);
-        if (ln != null) shape = ln.getSide();
-        double x = 0, y = 0;
-        int rx = 0, ry = 0;
-        if (shape == 0 || shape == 1) {
-            if (shape == 0) {
-                x = (bounds.x + bounds.width) * zoom;
-                rx = (int) x + (int)button.gap;
-            } else {
-                x = bounds.x * zoom;
-                rx = (int) x - button.gap - UIConstants.DPIAdjust(25);
-            }
-            y = (bounds.y + bounds.height) * zoom;
-            ry = (int) y + button.gap;
-        } else if (shape == 2 || shape == 3) {
-            x = bounds.x * zoom;
-            y = bounds.y * zoom;
-            rx = (int) x;
-            if (shape == 2) {
-                ry = (int) y + button.gap;
-            } else {
-                ry = (int) y - button.gap - UIConstants.DPIAdjust(22);
-            }
-        }
+        int side = getCaretSide(view, button.anchorPos, bounds, zoom);
+        Point2D.Double caretPoint = getCaretPoint(bounds, side, zoom);
+        double x = caretPoint.x, y = caretPoint.y;
         // With an object at the anchor inside a kind-66 frame, the frame bounds are widened by 6
         // and 12 units across and 5 and 10 units down; a caret point outside that area hides the
         // button.
@@ -568,27 +581,56 @@
                 }
             }
         }
-        // A recorded edit object takes over placement, skipping the visible-rect checks below.
+        // A recorded edit object takes over placement, skipping the choice of spots below.
         if (button.editObject != null) {
-            button.placeAtBounds(view, jComponentOffset, zoom, rx, ry);
+            Point spot = button.getCaretSpot(bounds, side, zoom);
+            button.placeAtBounds(view, jComponentOffset, zoom, spot.x, spot.y);
             return;
         }
-        // Shows at the spot when the whole 25-by-22 button area fits; otherwise, if the point 25
-        // units right and 25 up fits, the button shifts up 25 units; otherwise it is hidden.
-        if (rect.contains(x, y) && rect.contains(x+UIConstants.DPIAdjust(25), y+UIConstants.DPIAdjust(22))) {
-            button.setVisible(flag);
-            button.setLocation(rx, ry);
-        } else if (rect.contains(x+UIConstants.DPIAdjust(25), y-UIConstants.DPIAdjust(25))) {
-            button.setVisible(flag);
-            button.setLocation(rx, ry - UIConstants.DPIAdjust(25));
-        } else {
-        	button.setVisible(false);
-        }
+        button.placeBesideCaret(rect, bounds, side, zoom, flag);
         // An open menu is closed along with the hidden button.
         if (!button.isVisible() && button.menu !=null) {
             button.menu.setVisible(false);
         }
         bounds.flush();
+    }
+
+    /**
+     * Tells whether any part of the caret is inside rect. The diagonal of the caret box is tested
+     * because the box may have no width, and an empty box never intersects a rectangle.
+     */
+    private static boolean isCaretInView(Rectangle rect, Bounds caret, float zoom) {
+        return rect.intersectsLine(caret.x * zoom, caret.y * zoom,
+                (caret.x + caret.width) * zoom, (caret.y + caret.height) * zoom);
+    }
+
+    /**
+     * First spot at which the whole button lies inside rect, or null when there is none.
+     */
+    private static Point findFirstFit(Rectangle rect, List<Point> spots) {
+        int size = UIConstants.DPIAdjust(22);
+        for (Point spot : spots) {
+            if (rect.contains(spot.x, spot.y, size, size)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the button at the first spot near the caret that has room for it. It is hidden when show
+     * is false, when the caret is out of view or when nothing fits.
+     */
+    private void placeBesideCaret(Rectangle rect, Bounds caret, int side, float zoom, boolean show) {
+        List<Point> spots = getCaretSpots(caret, side, zoom);
+        Point spot = isCaretInView(rect, caret, zoom) ? findFirstFit(rect, spots) : null;
+        setVisible(show && spot != null);
+        // A hidden button still moves to the preferred spot, so that a later setVisible(true) does
+        // not bring it back at the place of an earlier anchor.
+        if (spot == null) {
+            spot = spots.get(0);
+        }
+        setLocation(spot.x, spot.y);
     }
 
     /**
